In the thesaurus tree's item source, the rule for recognising the two placeholder messages, "empty list" and "no match", is written out twice: once where a tree node is created and once where the alphabetic view picks an icon. Each place compares the item text with messages 6226 and 6227 by itself, and node creation even has two branches that do the same thing. Have the rule stated in one place, so that nodes and icons cannot come to disagree about what a placeholder is. Nodes, icons and texts must stay exactly as they are today.

An entry in m_items is either a phrase or one of two messages standing in for phrases, and nothing but its text tells them apart. So the code compares the text with messages 6226 and 6227 from msgBundle. internal_createItem does this to decide that a placeholder gets no item proxy, and the alphabetic branch of internal_getData does it again to choose between icons 1, 2 and 3. That makes four comparisons for a single question.

The cause is that the class has no notion of a placeholder, so each method spells the test out. In internal_createItem the cost is plainest: the branch for 6226 and the branch for 6227 both build new TreeParentNode( src, null, TYPE), so the distinction between them means nothing there. If somebody changes a message number or adds a case in one method and misses the other, an item could show a placeholder icon and still behave as a phrase node, or the reverse.

The two methods ask slightly different things. Icon selection needs to know which of the three kinds an item is, while node creation only needs to know whether it is a phrase. I therefore let one private method, getAlphaIcon, do the comparisons and return the icon index, and put isPlaceholder on top of it, true for anything other than PHRASE_ICON. Both message numbers then appear only in getAlphaIcon, and internal_createItem reads as the rule its own comment already states.

I considered a plain boolean test shared by both methods, but icon selection would still have to compare against 6226 and 6227 to tell icon 1 from icon 2, so the numbers would stay in two places. An array of message numbers searched in a loop would also work, with the icon derived from the position, but that ties the order of one array to the order of another through arithmetic. Two explicit tests with explicit results are easier to check against loadIcons.

Take an alphabetic view whose item at index 0 has the text of message 6227. Under the present code internal_getData fails the first comparison, passes the second and uses ilist[2]; internal_createItem takes its second branch and passes null for the proxy. With the new code getAlphaIcon(0) returns 2, so internal_getData again uses ilist[2], and isPlaceholder(0) is true because 2 differs from 3, so the node again gets null. For an ordinary phrase such as "solar", assuming neither message has that text, both comparisons fail in both versions: the icon is ilist[3], and node creation goes past the placeholder case as before.

A few details have to hold. The test for 6226 still comes first, so if both messages ever had the same text the first would win, as it does now. The test in internal_createItem does not depend on the display mode today, and isPlaceholder must not start to depend on it either, even though the icon numbers belong to the alphabetic view. I also keep the literal null in the TreeParentNode call instead of passing a variable that may be null, so the constructor that the compiler picks cannot change.

The comment in loadIcons says that the order of the images must match the indices used in internal_getData. Those indices now come partly from getAlphaIcon, so the comment has to name that method too, otherwise it sends the next reader to the wrong spot. The images themselves and their order stay put. Everything I add is private, and CtxwThesViewHierPage, which constructs this source with the tree, itself, the thesaurus object, a session and the display mode, has nothing to adapt.

A test should pin down three items in the alphabetic view: the text of 6226, the text of 6227 and an ordinary phrase, expecting icons 1, 2 and 3 in that order. It should also check that nodes for the two messages are created without a proxy, and that this holds when m_displayMode is 0, since that is the condition most easily lost when the two methods begin to share a rule.

@@ -37,6 +37,8 @@
 	private static String TYPE = "oracle_sysman_tt";
 	private static int m_level = 0;
 	private static VxxnImage m_imgBundle = null;
+	// Icon index of an ordinary phrase in alphabetic mode.
+	private static final int PHRASE_ICON = 3;
 	private String m_items [];
 	private TreeParentNode m_parent = null;
 	private VdbIDLSession m_sess;
@@ -110,11 +112,7 @@
 					this.getTree(), m_page, m_obj,m_sess, m_displayMode, m_items[index], priv, m_level);
 		//the "empty list" and "no match" messages get no item proxy
 		//-------------------------------//
-		if (m_items[index].equals(msgBundle.getMessage("6226", false)))
-		{
-			child = new TreeParentNode( src, null, TYPE);
-		}
-		else if(m_items[index].equals(msgBundle.getMessage("6227", false)))
+		if (isPlaceholder(index))
 		{
 			child = new TreeParentNode( src, null, TYPE);
 		}
@@ -143,18 +141,7 @@
 		}
 		else	//alphabet
 		{
-			if (m_items[index].equals(msgBundle.getMessage("6226", false)))
-			{
-				return new TreeItemData(m_items[index], ilist[1]);
-			}
-			else if (m_items[index].equals(msgBundle.getMessage("6227", false)))
-			{
-				return new TreeItemData(m_items[index], ilist[2]);
-			}
-			else
-			{
-				return new TreeItemData(m_items[index], ilist[3]);
-			}
+			return new TreeItemData(m_items[index], ilist[getAlphaIcon(index)]);
 		}
    }
 
@@ -196,9 +183,34 @@
 		m_renameIndex = index;	//this is the index of the item being renamed
 	}
 
+	/**
+	 * Icon index of an item in alphabetic mode: 1 and 2 for the two placeholder messages,
+	 * PHRASE_ICON for a phrase.
+	 */
+	private int getAlphaIcon(int index)
+	{
+		if (m_items[index].equals(msgBundle.getMessage("6226", false)))
+		{
+			return 1;
+		}
+		if (m_items[index].equals(msgBundle.getMessage("6227", false)))
+		{
+			return 2;
+		}
+		return PHRASE_ICON;
+	}
+
+	/**
+	 * True if the item is a placeholder message and not a phrase, whatever the display mode.
+	 */
+	private boolean isPlaceholder(int index)
+	{
+		return getAlphaIcon(index) != PHRASE_ICON;
+	}
+
 	private Image[] loadIcons()
 	{
-		// Index order must match the icon indices used in internal_getData.
+		// Index order must match the icon indices used in internal_getData and getAlphaIcon.
 		Image images[] = new Image[4];
 
 		images [0] = CtxwThesItemSource.m_imgBundle.getImage("2002");
